selectItem decides which item to select from one reading of the state but stores the result in whatever state is there later. If the content is replaced or reset in between, an id that the new content does not have can be written, and a freshly cleared state can end up with a selection. Make the stored id always fit the content it is stored with, even under concurrent changes. If the content at that moment allows no selection, the call should write nothing. Matching, the fallback order and storing the requested slug should stay as they are.

The weakness in selectItem is one of timing, not of matching. The method reads the content, works out whether the requested id and slug belong together, picks a fallback if they do not, and only then enters a compare-and-set loop. That loop protects the other fields of the state from being overwritten, because it copies the latest value each time. It does nothing for the decision itself, which was made from an earlier value and is never looked at again.

There are in fact three separate readings. The status comes from one call to getState, the entries and default key come from a second one, and the loop reads stateHolder for a third time. Each can return a different ContentUiState. So the status check can pass on one content while the entries belong to another, and the final copy can be of a state that neither check ever saw.

A concrete case shows the harm. Say the content is Available with keys 3 and 5, default key 5, and the entry for 3 has an item with slug "a". A call with 3 and "a" finds a match, so itemId stays 3. If another thread now installs content with keys 7 and 9 and default key 7, the present loop reads that new state and copies 3 into it. The compare-and-set succeeds, because nothing changed between its own read and write, and the state now names an id that its entries do not contain.

The same gap matters for clearing. If a fresh ContentUiState is installed after the checks but before the loop, the present code copies 3 and "a" into the fresh state. A cleared state then carries a selection from the content that was just dropped. Whether that is visible on screen depends on how the UI reads the state, but it is a combination that the status check is plainly meant to prevent.

The cure is to make the decision part of the attempt. I want each pass of the loop to read the state once, decide everything from that one value, and offer the result in exchange for that same value. If the exchange fails, the whole decision is made again from the newer state. A successful write then proves that the checks were made against the state that was replaced.

I considered keeping the checks where they are and only testing, inside the loop, that the content is still the one that was checked. That would need an answer for the case where it is not, and the only sensible answer is to check again, which is the same loop with an extra comparison. Merging the two getState calls into one would remove the first mismatch but leave the one between decision and write, which is the larger window.

Putting all the nested checks directly inside a do loop would make an already deep method deeper. I prefer a private static method, withSelection, that takes a ContentUiState and returns either the copy to store or null. Being static, it has no access to stateHolder or getState, so it cannot slip in a second reading by accident. The loop in selectItem then stays short enough to see at a glance that value is both what was judged and what is being replaced.

The search through an entry's items moves out too, into hasSlug. It asks one yes or no question, yet today it takes up most of the nesting, with a flag and a break to carry the answer out. The test for an empty Collection before the iteration adds nothing, since looping over an empty list finds no match either way. With a plain for loop, the imports of Collection and Iterator have no more use. A missing entry, group or item list still counts as no match.

One detail needs care. The fallback assigns to itemId, which is harmless today because the decision happens once. If that assignment sat inside a retry loop in the same method, a second attempt would start from the fallback id instead of the one asked for. Take a request for 7 against keys 3 and 5 with default 5: the first attempt turns it into 5. If content holding 7 with the right slug arrives before the write, the second attempt must look for 7 and not 5. Because withSelection receives its own copy of the argument, each attempt starts from the original request.

Running the earlier examples through the new lines gives the results I want. For 3 and "a", the exchange fails once the content with keys 7 and 9 is in place, the second attempt finds no entry for 3, and the default key 7 is stored. In the clearing case the second attempt sees the fresh state. Its content is probably not Available, though the defaults of ContentUiState still have to be checked for that. If so, withSelection returns null and the method returns without writing.

When nothing changes in between, the result is what it is today: 3 and "a" are stored on the first attempt. I also keep the requested slug in the stored copy when the id falls back, as the present copy call does. One can argue that a slug which does not belong to the fallback item should not be kept, but something that reads the state may rely on it, and that is a different question from the one I am solving.

Callers need no change. The service factory builds ContentManager from four arguments and nothing here touches construction, while selectItem keeps its signature and still fails at once on a null slug. What a caller can notice is that a call overtaken by a content change now either gets an id that fits the new content or leaves the state alone. The class comment describes the check as made against the current content's entries, so I make it say that the check is on the state being replaced and is repeated on a retry.

A test should pin the overtaken call down without relying on real threads. A MutableState stand-in whose first compareAndSet installs other content and returns false is enough. With keys 3 and 5 replaced by 7 and 9, default 7, a request for 3 should end with 7. With content that is not Available put in instead, the state should keep exactly that value. A third case should request 7, have the first attempt fall back to 5, then supply content that holds 7 with the matching slug, and expect 7. Plain cases for a match, the default key and the first key guard the unchanged order.

@@ -3,13 +3,12 @@
  * compare-and-set retry loops, so a write made meanwhile by another thread is retried rather than
  * overwritten. reset cancels the coroutines of the main-immediate scope, swaps in a fresh
  * ContentUiState and cancels any pending job. selectItem checks a requested item id and slug
- * against the current content's entries. If they don't match, it falls back to the default key or
- * the first key, then writes the chosen id and slug into the state.
+ * against the entries of the very state it is about to replace, and again on every retry. If they
+ * don't match, it falls back to the default key or the first key, then writes the chosen id and
+ * slug into the state.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -68,39 +67,40 @@
     public final void selectItem(int itemId, String slug) {
         // Throws NullPointerException at once if slug is null, before any state is read.
         slug.getClass();
-        VideoContent state = getState();
-        boolean valid = false;
+        MutableState stateHolder;
+        Object value;
+        ContentUiState selected;
+        // Each attempt starts from the requested id and the latest state, so a concurrent change
+        // between read and write makes the choice again instead of storing an outdated one.
+        do {
+            stateHolder = this.stateHolder;
+            value = stateHolder.getValue();
+            selected = withSelection((ContentUiState) value, itemId, slug);
+            // Nothing can be selected in this state, so nothing is written.
+            if (selected == null) {
+                return;
+            }
+        } while (!stateHolder.compareAndSet(value, selected));
+    }
+
+    /**
+     * Returns a copy of current with the chosen id and slug, or null if its content allows no
+     * selection. Everything is read from current alone, so the choice always fits the state that
+     * the copy is meant to replace.
+     */
+    private static ContentUiState withSelection(ContentUiState current, int itemId, String slug) {
+        VideoContent state = current.content;
         // Only content whose status is Available is handled; in any other status the call leaves
         // the state unchanged.
         if (state.status == ContentStatus.Available) {
-            VideoContent state2 = getState();
-            Map playbackSpeeds = state2.entries;
-            int position = state2.defaultKey;
+            Map playbackSpeeds = state.entries;
+            int position = state.defaultKey;
             // An empty entries map skips the whole update, which also keeps CollectionUtils.first
             // from ever running on an empty key set.
             if (!playbackSpeeds.isEmpty()) {
-                // The int itemId is boxed to look up the entry; a missing key leaves valid false.
-                ContentEntry entry = (ContentEntry) playbackSpeeds.get(itemId);
-                if (entry != null) {
-                    FlagHolder2 holder1 = entry.getGroup();
-                    if (holder1 != null) {
-                        List videoItems = holder1.getItems();
-                        if (videoItems != null) {
-                            Iterable items = (Iterable) videoItems;
-                            // Empty collections skip the loop; an iterable that is not a
-                            // Collection is always iterated.
-                            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                                Iterator iter = items.iterator();
-                                while (iter.hasNext()) {
-                                    if (Objects2.areEqual(((VideoItem) iter.next()).getSlug(), slug)) {
-                                        valid = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The int itemId is boxed to look up the entry; a missing key gives null, which
+                // never matches.
+                boolean valid = hasSlug((ContentEntry) playbackSpeeds.get(itemId), slug);
                 // Fall back to the default key, or else the first available one
                 if (!valid) {
                     // For example, with keys {3, 5}, defaultKey 5 and a requested id 7 that has no
@@ -113,14 +113,27 @@
                         itemId = ((Number) CollectionUtils.first(firstKey)).intValue();
                     }
                 }
-                MutableState stateHolder;
-                Object newValue;
-                // Each retry copies the latest state with the chosen id and slug, so a concurrent
-                // change between read and write forces a fresh copy instead of being lost.
-                do {
-                    stateHolder = this.stateHolder;
-                } while (!stateHolder.compareAndSet(newValue = stateHolder.getValue(), ContentUiState.copy((ContentUiState) newValue, itemId, slug, null, 12)));
+                return ContentUiState.copy(current, itemId, slug, null, 12);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns whether entry has a group whose items include one with the given slug. A missing
+     * entry, group or item list counts as no match.
+     */
+    private static boolean hasSlug(ContentEntry entry, String slug) {
+        FlagHolder2 holder1 = entry != null ? entry.getGroup() : null;
+        List videoItems = holder1 != null ? holder1.getItems() : null;
+        if (videoItems == null) {
+            return false;
+        }
+        for (Object item : videoItems) {
+            if (Objects2.areEqual(((VideoItem) item).getSlug(), slug)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
